When one of the startup tasks fails, the exception that comes out of the application's constructor or start is whatever that task threw. Nothing says which task it was or whether it happened during static init or runtime init. The task classes have machine-made names and run in a fixed order, so finding the culprit means reading a stack trace through generated code. A failing startup task should instead surface as a failure that names the phase, the task's class and its position in the sequence, with the original exception kept as the cause.

The application runs two batches of startup tasks through one private helper. The constructor deploys the static-init batch: initStatic, buildStatic, staticInit_1777814589 and blockingOP. doStart deploys the ten runtime tasks in a fixed order and then starts the HTTP server. The helper is a plain for-each loop that calls deploy(context) on each task. Any RuntimeException a task throws therefore escapes unchanged, from the constructor or from doStart. The helper has no idea which batch it is running or how far it got, so none of that can reach the caller.

That is the gap. The order matters, and the comment in doStart says each task reads what the ones before it put, so a failure in a later task is often caused by an earlier one. A maintainer wants to see at once that it was step 9 of 10 in runtime init, not just an exception from somewhere inside a class named OidcBuildStep$setup.

One option is a try/catch around each of the two deploy calls in the constructor and in doStart. At that level, though, the failing task is unknown, so it would not help. The loop inside the helper is the only place that knows the task, its index and the batch size. So the helper gains a phase label as its first parameter. It iterates by index and wraps a RuntimeException in a new exception carrying the phase, the 1-based position, the total and the task's class name. The two call sites pass "static init" and "runtime init". The helper is private, so changing its signature affects nobody else.

The new exception is a public static nested class extending RuntimeException. Callers already deal with unchecked failures from construction and start, so nothing new has to be declared or caught. Callers that want to react programmatically can read the phase and the step name from getters and do not have to parse the message. The original exception stays as the cause, so its own stack and message are not lost. I catch only RuntimeException. Errors such as OutOfMemoryError should propagate exactly as they do now. The existing code calls deploy without any try, so the task's deploy method probably declares no checked exceptions that I would need to handle. I use getClass().getName() for the step name. These classes are top-level classes whose names contain a dollar sign, and the fully qualified name is unambiguous and matches what the imports show.

Take an example. Suppose OidcBuildStep$setup throws IllegalArgumentException("x"). Today doStart ends with that IllegalArgumentException and nothing else. Afterwards it ends with the new exception, whose message is "Startup step 9 of 10 in runtime init failed: io.quarkus.deployment.steps.OidcBuildStep$setup", with the IllegalArgumentException as its cause. Counting the runtime list, Oidc is the ninth of ten entries. If initStatic throws during construction, the message says step 1 of 4 in static init. When every task succeeds, behaviour is identical: the same tasks run in the same order against the same context, and the server starts afterwards.

This is a change a caller can notice. A failing task now produces a different exception type, and code that caught the task's own exception type directly must look at getCause(). The test helper that simply constructs the application still compiles and behaves the same on the success path. The HTTP server start in doStart is not part of any batch and stays unwrapped. doStop is untouched. The class comment at the top describes what the application does at start, so I extend it to mention how a failing step is reported.

A test should plug in a task that throws and check four things: the exception type, the phase and the step name from the getters, the exact message with its position and total, and that the cause is the very instance thrown. A second case should check that an Error thrown by a task is not wrapped.

@@ -22,6 +22,7 @@
 /*
  * The application that Quarkus.run starts: runs the static-init tasks when it is created, the runtime tasks in
  * their order at start, then opens the HTTP server; stop closes the server and the startup context.
+ * A task that fails is reported with its phase, its position in that phase and its class, the failure kept as cause.
  */
 public class ApplicationImpl extends Application {
 
@@ -29,7 +30,8 @@
     private ApplicationHttpServer server;
 
     public ApplicationImpl() {
-        deploy(new SyntheticBeansProcessor$initStatic(),
+        deploy("static init",
+                new SyntheticBeansProcessor$initStatic(),
                 new SmallRyeContextPropagationProcessor$buildStatic(),
                 new StaticResourcesProcessor$staticInit_1777814589(),
                 new BlockingOperationControlBuildStep$blockingOP());
@@ -40,7 +42,8 @@
         context.setCommandLineArguments(args);
         Config.readConfig();
         // Each task reads the proxykeys that the tasks before it put.
-        deploy(new LoggingResourceProcessor$setupLoggingRuntimeInit(),
+        deploy("runtime init",
+                new LoggingResourceProcessor$setupLoggingRuntimeInit(),
                 new ThreadPoolSetup$createExecutor(),
                 new VertxCoreProcessor$build_956362597(),
                 new SmallRyeContextPropagationProcessor$build1986214403(),
@@ -66,9 +69,41 @@
         return "console-service";
     }
 
-    private void deploy(StartupTask... tasks) {
-        for (StartupTask task : tasks) {
-            task.deploy(context);
+    private void deploy(String phase, StartupTask... tasks) {
+        for (int i = 0; i < tasks.length; i++) {
+            StartupTask task = tasks[i];
+            try {
+                task.deploy(context);
+            } catch (RuntimeException e) {
+                throw new StartupStepException(phase, i, tasks.length, task, e);
+            }
+        }
+    }
+
+    /*
+     * Thrown when one of the startup tasks fails; names the phase and the task so the failure can be traced
+     * without reading through the stack of the task itself.
+     */
+    public static final class StartupStepException extends RuntimeException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String phase;
+        private final String step;
+
+        StartupStepException(String phase, int index, int total, StartupTask task, RuntimeException cause) {
+            super("Startup step " + (index + 1) + " of " + total + " in " + phase + " failed: "
+                    + task.getClass().getName(), cause);
+            this.phase = phase;
+            this.step = task.getClass().getName();
+        }
+
+        public String getPhase() {
+            return phase;
+        }
+
+        public String getStep() {
+            return step;
         }
     }
 }
